The SDI port labels are meant to cover the digits 1-9 and the letters A-Z, but converting by position only works for the digits. Position 9 gives ":" instead of "A". There is also no way to find where a label sits in the order, or to get the full set of labels to choose from.

Please support all 35 labels in one fixed order, digits first. Positions outside that range should be rejected, and text that is not a label should be reported as having no position. Existing conversions and the box numbers kept in the ini file must not change.

The class comment promises coverage of nine base characters and twenty-six letters, but the only conversion that works from a position is `convert_1_To_9_ToAsciiString`. It adds `ONE_CHAR_NUM`, which is 49, to whatever it is given and casts the sum to a char. That is right for 0 to 8, which give "1" to "9". After that it simply walks on through the character table, and the character after '9' is not 'A'.

Two inputs show it. Position 9 becomes 49 + 9 = 58, which is ":", where the tenth label ought to be "A". Position 34, which should be the last label, becomes 83, which is "S", where "Z" is wanted. The letter "A" does come out eventually, at 16, but only because 49 + 16 happens to be 65. Nobody counting labels would arrive at 16, so the letters are effectively out of reach by position. `A_CHAR_NUM` sits next to `ONE_CHAR_NUM`, but this conversion never touches it.

The obvious shortcut is to make the existing method carry on into the letters. I decide against that. Its name limits it to one to nine, and its result for every other number would change under anyone who happens to rely on the plain offset. I leave its body alone and have its comment point to a new method, `convertPositionToLabel`, which covers the whole range. The new method hands the digits to the old one, so the two cannot disagree on 0 to 8, and it works out the letters from `A_CHAR_NUM`.

With the new method, position 9 is past the digits, so it becomes 65 + 9 - 9 = 65 and gives "A". Position 34 becomes 65 + 34 - 9 = 90 and gives "Z". Position 8 still goes through the digit conversion and gives "9". The boundary between 8 and 9 is the place where an off-by-one would hide, so the comparison is strictly less than the number of digit labels.

Positions outside 0 to 34 need a decision. Casting without a check is how ":" gets out today, and a label method that can return something that is not a label is of little use. So a negative position, or 35 and up, throws an `IllegalArgumentException` whose message carries the allowed range and the offending value. This only affects the new method, so no existing caller can run into it.

The other direction, `convertLabelToPosition`, gets a softer answer: -1 for text that is not one of the labels, in the manner of `indexOf`. The asymmetry is deliberate. A position normally comes from our own counting, so a bad one is a programming mistake. A label can come from a device's box number, and the letter branch of `fetchBoxLabel` turns the number into a character without checking it. A screen preselecting the current label would probably rather show nothing selected than fail. Lower case letters, the digit "0", empty text and anything longer than one character all count as not being labels, because the patterns must match the whole string.

The main trap is confusing a position with the box number in the ini file. `RiobModel`, `RemoteSDIDevice` and `RemoteSDI8InputDevice` read "Box Number" and pass it to `fetchBoxLabel`, and `RemoteDevice` writes it back through `convertStringToAscii`. For letters that number is a character code, so "A" is kept as 65, while its position is 9. Changing the stored numbers to positions would be tidier on paper, but it would misread every ini file already saved. I therefore keep both schemes, leave the stored one untouched, and say in the class comment that a position is not a box number.

For choosing a label, `fetchAllBoxLabels` builds the full list by walking the positions in order. Building it from `convertPositionToLabel` rather than typing out a second table of characters means the order is defined in one place only, and the index of each entry is its position by construction. I return it as an unmodifiable list, since a fixed set of labels is nothing a caller should be adding to. It is built on each call, which is trivial for thirty-five short strings.

The counts become named constants, nine digits and twenty-six letters with the total derived from them. Both the range check and the loop use the total, and both position conversions use the digit count, so the limits cannot drift apart. They stay private, because a caller that wants the size can ask the list for it.

A test should pin the ends and the seam: 0 gives "1", 8 gives "9", 9 gives "A", 34 gives "Z", and both -1 and 35 throw. It should walk the whole list, check that it has 35 distinct entries, and check that each label converts back to its own index. It should check that "a", "0", "" and "10" give -1. Finally, every label in the list should survive `convertStringToAscii` followed by `fetchBoxLabel`, since that is the trip a chosen label makes through the ini file, and `convert_1_To_9_ToAsciiString` should still give what it gives now.

@@ -1,8 +1,16 @@
 package com.welvevia.system.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class provides some convert functions for use with the SDI labelled port, which aim to cover 
  * the 9 base characters and the 26 letters of the alphabet. 
+ *
+ * The labels have a fixed order, 1-9 followed by A-Z, and a label's position in that order counts from 0,
+ * so 0 = 1 .. 8 = 9, 9 = A .. 34 = Z. A position is not the box number kept in the network ini file, 
+ * where a letter is stored as its ascii.
  *
  */
 public class SDINumberToLabelConverter {
@@ -16,6 +24,13 @@
      */
     private static final int ONE_CHAR_NUM = 49;
     private static final int A_CHAR_NUM = 65;
+    
+    /**
+     * How many of the labels are digits, how many are letters, and how many there are in all.
+     */
+    private static final int DIGIT_LABEL_COUNT = 9;
+    private static final int LETTER_LABEL_COUNT = 26;
+    private static final int LABEL_COUNT = DIGIT_LABEL_COUNT + LETTER_LABEL_COUNT;
     
     /**
      * Assumption is that the ascii will only be in the range of A-Z and 1-9 !!!!!!!!!
@@ -57,6 +72,7 @@
 
     /**
      * Converts a number to the digit character offset from '1', so 0 = 1 .. 8 = 9.
+     * Only the digits are covered, use {@link #convertPositionToLabel(int)} to reach the letters as well.
      *
      * @param number the number we want to get the representing label for
      *
@@ -66,6 +82,46 @@
         // Offset from '1', so 0 gives "1" and 8 gives "9"; 9 gives ':'.
         char character = (char) (number + ONE_CHAR_NUM);
         return String.valueOf(character);
+    }
+
+    /**
+     * Converts a position in the label order to its label, so 0 = 1 .. 8 = 9, 9 = A .. 34 = Z.
+     *
+     * @param position the position of the label, counting from 0
+     *
+     * @return the label at that position
+     *
+     * @throws IllegalArgumentException if there is no label at that position
+     */
+    public static String convertPositionToLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Label position must be 0 to " + (LABEL_COUNT - 1) + " but was " + position);
+        }
+
+        if (position < DIGIT_LABEL_COUNT) {
+            return convert_1_To_9_ToAsciiString(position);
+        }
+
+        return convertFromAsciiToString(A_CHAR_NUM + position - DIGIT_LABEL_COUNT);
+    }
+
+    /**
+     * Converts a label to its position in the label order, the reverse of {@link #convertPositionToLabel(int)}.
+     *
+     * @param label the label we are looking for
+     *
+     * @return the position counting from 0, or -1 if the text is not one of the labels 1-9 and A-Z
+     */
+    public static int convertLabelToPosition(String label) {
+        if (label.matches("[1-9]")) {
+            return label.charAt(0) - ONE_CHAR_NUM;
+        }
+
+        if (label.matches("[A-Z]")) {
+            return label.charAt(0) - A_CHAR_NUM + DIGIT_LABEL_COUNT;
+        }
+
+        return -1;
     }
 
     /**
@@ -92,4 +148,17 @@
         return boxChar;
     }
 
+    /**
+     * Fetches every label a box can have, in label order, so the index of a label is its position.
+     *
+     * @return the labels 1-9 followed by A-Z, as a list that cannot be modified
+     */
+    public static List<String> fetchAllBoxLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < LABEL_COUNT; position++) {
+            labels.add(convertPositionToLabel(position));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
 }
